Tapping a row in the message overview whose type is not 0 or 100 looks up the category title by using the type directly as an index into the fixed title table. If the server sends a newer or unexpected type, such as 13 or a negative value, the lookup runs past the table and the activity crashes on a plain tap. A type the screen does not know should not take the app down. Tapping such a row should do nothing. Every type the table already covers should keep opening its category list exactly as it does now.

The click handler passed to PushMessageAdapter sends a tap down one of three paths, chosen by the tapped message's numeric type. Type 0 is the community switch prompt and type 100 opens a direct chat. Every other type falls into a final else that builds an intent for CommitMessageListActivity. That intent gets a "title" extra of typeTitles[type] and a "type" extra holding the same value.

typeTitles is a literal array of thirteen strings, so valid indices run from 0 to 12. The else branch has no check between the message's type and the array access. The types come from the server through MessageManager, so this screen does not control them. A type of 13 or higher, or a negative one, makes typeTitles[...] throw ArrayIndexOutOfBoundsException inside onItemClick. Nothing catches it on that path, so the tap crashes the activity. That is the defect: the branch described as "any other type" really means "any other type from 0 to 12", and anything outside that range is fatal.

Here is a concrete case. With a row of type 9, typeTitles[9] is "系统通知". The intent carries that title and type 9, and the category list opens. With a row of type 13, the array length is 13, so index 13 is out of bounds and the handler throws before startActivity is reached. With type -1 the result is the same. After the fix, type 9 behaves exactly as before. Types 13 and -1 leave the tap with no effect.

I want an unknown type to be a no-op tap rather than a crash. The same handler already does this elsewhere. In the type 0 branch, when no community matches, it simply returns and says the tap does nothing. Doing the same for an out-of-range type keeps the screen's behaviour consistent. It also avoids inventing a new toast message that would need a translation and a decision about wording.

I considered widening the rule so that types with an empty entry, 8 and 10, are also ignored, since they open a list with a blank title today. I am leaving those alone. They index the table successfully, and there may well be a server-side category behind them that someone relies on even with an empty title. Changing what they do is a separate question from the crash. So the rule is only about the bounds of the table: inside it, the entry is used as it stands, including the empty ones; outside it, there is no list to open.

For the lookup I am adding a small private method, categoryTitle(int type), next to loadMessages. It returns null when type is below 0 or at least typeTitles.length, and typeTitles[type] otherwise. The method is private, so nothing outside the activity sees it. Tying the bound to typeTitles.length means the check stays correct if someone later appends a title for type 13 to the array; no separate constant has to be kept in step.

Another option is to wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. I dislike that: it hides the intent and would also swallow unrelated index errors in the same block. An explicit range check says exactly what is allowed.

While in the handler, I also want the type read only once. Today MessageManager.getInstance().getMessages().get(position).getType() appears in the type 0 test, in the type 100 test, and twice more in the else branch. I will read it once at the top of onItemClick into a final int type and dispatch on that. Then the title lookup, the bounds check and the "type" extra all use the very same value. It also makes the else branch short enough that the guard is obvious. It is final because the handler is an anonymous class and later code may want to capture it, although nothing captures it now.

The else branch then asks categoryTitle for the title and returns if it gets null. Otherwise it builds the same intent as before, with "title" set to the returned string and "type" set to type. The intent's extras for every in-range type are identical to what they are today: same keys, same title strings, and putExtra with an int for "type", as now. So CommitMessageListActivity receives nothing different for any type it can receive today.

Two comments become false with this change and must be mended. The header comment on the class says any other type opens a per-category message list. It now needs to say that this holds for types covered by typeTitles, and that taps on types outside the table are ignored. The javadoc on typeTitles says the fallback branch indexes it directly. It should now say the lookup goes through categoryTitle, which refuses types outside the table. The note about which types have non-empty titles stays, because the array itself does not change. The comment inside the else branch also gets rewritten to explain the early return.

typeTitles keeps its name, its contents and its package-private visibility. Some other class in the package may read it, and none of this work is about the table itself.

Callers are unaffected. HuzhuFrg only starts this activity with a bare intent, and the generated view binding only refers to the bound fields. Neither touches the click handler or the table. loadMessages, the broadcast receiver, onResume and onDestroy all stay as they are. The type 0 and type 100 branches keep their bodies; only their conditions now compare the local type instead of re-reading the list.

A test should check three things. A row of type 9 launches CommitMessageListActivity with title "系统通知" and type 9. A row of type 13 and a row of type -1 start no activity and throw nothing. A row of type 8 still launches the list with an empty title and type 8, so that the in-range behaviour is shown to be unchanged. A direct unit check of categoryTitle at the boundaries, -1, 0, 12 and 13, fixes the exact bounds: null, empty string, "民警答复", null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message overview as a pull-to-refresh list whose rows come from the shared
  * MessageManager list, and routes a tapped row by its type. Type 0 offers to switch the current
- * community through a server call, type 100 opens a direct chat, and any other type opens a
- * per-category message list. loadMessages fetches per-type message counts, rebuilds MessageManager
+ * community through a server call, type 100 opens a direct chat, and any other type that falls
+ * inside typeTitles opens a per-category message list; a tap on a type outside that table is
+ * ignored. loadMessages fetches per-type message counts, rebuilds MessageManager
  * and announces the change with a local PUSH_MESSAGE_DATA_CHANGED broadcast. This activity's own
  * receiver catches that broadcast to redraw the list and end the refresh animation. An IM
  * conversation listener also feeds conversation updates into MessageManager. Both the receiver and
@@ -66,8 +67,9 @@
     MessageStatisticsResponse messageResponse;
     LTConversationManager.LTConversationListener conversationListener;
     /**
-     * Indexed directly by a message's numeric type in the fallback click branch, so type 9 selects
-     * the tenth entry. Only types 1–7, 9, 11 and 12 have non-empty titles.
+     * Indexed by a message's numeric type through categoryTitle in the fallback click branch, so
+     * type 9 selects the tenth entry. Types outside the array's bounds get no title and their taps
+     * are ignored. Only types 1–7, 9, 11 and 12 have non-empty titles.
      */
     String[] typeTitles = {"", "收到的赞", "回复和评论", "售出订单", "买入订单", "我的求助", "我的响应", "业委会通知",
             "", "系统通知", "", "物业答复", "民警答复"};
@@ -117,9 +119,12 @@
         xiaoxiList.setAdapter(adapter = new PushMessageAdapter(MessageManager.getInstance().getMessages(), new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The type is read once so every branch below, and the extras it sends, use the
+                // same value.
+                final int type = MessageManager.getInstance().getMessages().get(position).getType();
                 // Type 0 carries a community id: the row asks whether to switch the user's current
                 // community to that one.
-                if (MessageManager.getInstance().getMessages().get(position).getType() == 0) {
+                if (type == 0) {
                     User.CommunitiesBean commitedCommunity = null;
                     // Compares ids as strings because the message stores its community id as text.
                     // The loop has no break, so if several communities match, the last one wins.
@@ -257,7 +262,7 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                         }
                     }).show();
-                } else if (MessageManager.getInstance().getMessages().get(position).getType() == 100) {
+                } else if (type == 100) {
                     ChatUserInfo chatUserInfo = new ChatUserInfo(
                             "", MessageManager.getInstance().getMessages().get(position).getUid(), ChatType.TYPE_USER.typeName, MessageManager.getInstance().getMessages().get(position).getSimpleTitle(), User.getInstance().getName());
                     Log.d("nfnf","xiaoxiclick:"+MessageManager.getInstance().getMessages().get(position).getUid());
@@ -277,10 +282,15 @@
                     LocalBroadcastManager.getInstance(XiaoxiActivity.this).sendBroadcast(intent);
                 } else {
                     // Any other type opens the category list, titled from typeTitles by the same
-                    // type value that is passed as the "type" extra.
+                    // type value that is passed as the "type" extra. A type outside typeTitles
+                    // (negative, or at or past its length) has no category, so the tap does
+                    // nothing, as an unmatched community does in the type 0 branch.
+                    String listTitle = categoryTitle(type);
+                    if (listTitle == null)
+                        return;
                     Intent intent = new Intent(XiaoxiActivity.this, CommitMessageListActivity.class);
-                    intent.putExtra("title", typeTitles[MessageManager.getInstance().getMessages().get(position).getType()]);
-                    intent.putExtra("type",MessageManager.getInstance().getMessages().get(position).getType());
+                    intent.putExtra("title", listTitle);
+                    intent.putExtra("type",type);
                     startActivity(intent);
                 }
             }
@@ -304,6 +314,17 @@
             }
         };
         broadcastManager.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Returns the category list title for a message type, or null when the type lies outside
+     * typeTitles. Types inside the table return their entry as it stands, which is empty for 0, 8
+     * and 10.
+     */
+    private String categoryTitle(int type) {
+        if (type < 0 || type >= typeTitles.length)
+            return null;
+        return typeTitles[type];
     }
 
     /**
